The adapter's close() never does anything, so the FileOutputStream it wraps always stays open. Code that opens a file, wraps it and passes the adapter on to something that closes its OutputStream when done still has to keep the raw stream and close it separately. If it does not, the file handle leaks. The caller should be able to say, when building the adapter around a file stream, that closing the adapter also closes the file. Today's behaviour stays the default, and the buffer-backed kind is unaffected. A close failure from the file should reach the caller.

The class wraps one of two sinks. The FileOutputStream constructor sets kind to 0, and the tg.g_2 constructor sets kind to 1. Every method except close() switches on kind. close() is empty for both kinds. Its comment says the wrapped stream stays open and whoever created it must close it. That is a sound default for borrowed streams, but it is the only option. An adapter cannot take over a file stream it was given. So code that hands the adapter to a consumer which closes its OutputStream at the end, such as a try-with-resources block over the adapter, must also hold and close the FileOutputStream itself.

I want ownership to be an opt-in choice fixed at construction, like kind and target already are. I will add a public final boolean, closesTarget, next to the other two public final fields. I will also add a second FileOutputStream constructor that takes the flag. The existing one-argument constructor delegates to it with false, so every current caller builds exactly the adapter it gets today. The tg.g_2 constructor sets the flag to false explicitly. That keeps the final field definitely assigned and records that the buffer kind never owns anything.

I considered a mutable setter. A field chosen in the constructor fits the class better. Nothing in it changes after construction, and a flag that could flip between writes and close would make ownership harder to reason about. I also considered a static factory with a descriptive name. A constructor overload matches how the two kinds are created today, and callers already pick behaviour by picking a constructor.

close() will switch on kind like the other methods. For case 0 with the flag set, it calls close() on the FileOutputStream. Otherwise it returns, and kind 1 falls to an empty default exactly as flush() does. Closing a FileOutputStream can fail, so close() now declares throws IOException. That matches OutputStream.close() and the other methods here. Swallowing the error would hide a failed final write of a file, which is worse than surfacing it. This is the one change an existing caller could notice at compile time. Code that calls close() through a reference typed as this adapter, outside anything that handles IOException, would now need to handle it. Callers that hold the adapter as an OutputStream already handle it. The behaviour of the old constructor's close stays a no-op. I still have to check the program for such direct calls, though I expect few or none. I will rewrite the comment on close() so it no longer claims close does nothing for either kind.

For edge cases, FileOutputStream.close() is idempotent, so closing an owning adapter twice is harmless. flush() is untouched. After an owning adapter is closed, writes go to a closed FileOutputStream and fail there with an IOException. No extra state in the adapter is needed for that. I will not add a flush before the close: FileOutputStream has no buffer of its own, and the existing flush() only forwards.

Take a FileOutputStream fos. Today both new FileOutputAdapter(fos) and any use of it leave fos open after adapter.close(), and fos.write(1) still succeeds afterwards. Under the new lines, new FileOutputAdapter(fos) behaves the same, with closesTarget false and close() returning without touching fos. new FileOutputAdapter(fos, true).close() closes fos, so a later fos.write(1) throws IOException. For a tg.g_2 buffer b, new FileOutputAdapter(b).close() does nothing both before and after, with closesTarget false.

A test should pin down four things. The one-argument file constructor leaves the stream writable after close(). The two-argument constructor with true closes it, and a second close() does not throw. With false, the two-argument constructor behaves like the one-argument one. The buffer kind reports closesTarget false and its close() stays a no-op. It is also worth asserting that kind and target are set as before by the new constructor. That shows it really is a kind 0 adapter and toString still falls back to the default for it.

The new field is public and final, matching kind and target, so callers can tell whether an adapter owns its file. No stored format or protocol is touched. The bytes written through either kind are the same as now, and only the lifetime of the wrapped file stream changes, and only when the caller asks for it.

@@ -12,25 +12,47 @@
 public final class FileOutputAdapter extends OutputStream {
    public final int kind;
    public final Object target;
+   /**
+    * Whether close() also closes the wrapped FileOutputStream. Always false for kind 1.
+    */
+   public final boolean closesTarget;
 
    public FileOutputAdapter(FileOutputStream stream) {
+      this(stream, false);
+   }
+
+   /**
+    * Wraps stream as kind 0. When closeStream is true, close() on this adapter also closes
+    * stream, so the adapter can take ownership of a stream it was handed.
+    */
+   public FileOutputAdapter(FileOutputStream stream, boolean closeStream) {
       super();
       this.kind = 0;
       this.target = stream;
+      this.closesTarget = closeStream;
    }
 
    public FileOutputAdapter(tg.g_2 buffer) {
       super();
       this.kind = 1;
       this.target = buffer;
+      this.closesTarget = false;
    }
 
    /**
-    * Does nothing for either kind, so the wrapped stream stays open and whoever created it must
-    * close it.
+    * For kind 0 built with closeStream set, closes the wrapped stream. Otherwise does nothing,
+    * so the wrapped stream stays open and whoever created it must close it.
     */
    @Override
-   public final void close() {
+   public final void close() throws IOException {
+      switch (this.kind) {
+         case 0:
+            if (this.closesTarget) {
+               ((FileOutputStream)this.target).close();
+            }
+            return;
+         default:
+      }
    }
 
    /**
